The watermark screen can only request a preview while showing the blocking progress dialog. That suits a preview the user explicitly asks for. It gets in the way when the screen wants to refresh the preview in the background, for example after the user nudges a logo's position or transparency, because every refresh flashes a modal spinner. Callers should be able to ask for a preview without the progress display. The existing three-argument preview must keep behaving exactly as it does today, and the request sent to the server must not change.

Today `preview(albumCode, watermarkList, ratioType)` starts by calling `showProgress()` unconditionally. It then builds a `SaveAlbumLogoRequest` from the list, beginning at index 1, sets the background type from `ratioType`, and hands the request to `getMode().previewWatermark(...)` with the presenter as the callback. The reply arrives in `previewWatermarkSuccess`, which forwards it to the view if one is attached. `onComplete` calls `dismissProgress()` afterwards. The only way to get a preview is therefore with the progress display on screen for the whole round trip.

That is the gap. A preview is the one request on this screen that is naturally repeated while the user is still working. Logo list loads, uploads, deletes and saves are one-off actions where a blocking indicator makes sense. A preview that refreshes after each adjustment is different: a modal spinner each time interrupts what the user is doing. The presenter offers no way to say that a given preview should run quietly.

I want to add a four-argument overload of `preview` that takes a `boolean showLoading`. It calls `showProgress()` only when the flag is true and otherwise builds and sends exactly the same request. The existing three-argument method becomes a one-line delegate that passes `true`. Every current caller, including the activity, then gets the same behaviour: progress shown, same request, same callback. Only callers that opt in with `false` notice anything different.

I considered a field on the presenter, something like a quiet-mode setting that `preview` reads. I rejected it. It would be state that outlives the call it was meant for, and a later explicit preview could inherit a stale setting. A parameter ties the choice to the single request it concerns, and matches how the other entry points take everything they need as arguments. I also considered moving the progress decision into `WatermarkModeImpl`. That class only runs the work and reports back through the callback, though, while showing and hiding progress is already done here in the presenter. The flag belongs here.

The body of the new method keeps the preview mapping as it stands, including the `getPositionX() == 0 ? 0 : getPositionX()` and matching Y expressions. I am deliberately not merging it with the mapping in `saveAlbumLogo`, which passes positions straight through. The two are almost but not exactly the same, depending on the declared type of the position getters. Unifying them is a separate question from whether progress is shown, and could change what the server receives. Moving the body into the new overload and leaving the old signature as a delegate keeps the request byte-for-byte what it is now.

For an example, take a list of three entries and `ratioType` 2. Today, calling `preview(code, list, 2)` shows progress, builds a request with two logos taken from indexes 1 and 2 and `bgType` 2, and sends it. After the change, the same three-argument call does exactly that through the delegate. `preview(code, list, 2, false)` builds the same two-logo request with `bgType` 2 and sends it, but never calls `showProgress()`. A list of one entry gives an empty logo list either way, because the loop still starts at 1.

The completion path needs thought, because `onComplete` always calls `dismissProgress()` and cannot tell which request finished. For a quiet preview, that means a dismiss with probably no progress showing. I expect that is a no-op in the base presenter, but it still has to be checked. The harder case is a quiet preview overlapping a request that did show progress, such as a save. The preview's `onComplete` could hide the save's indicator early. That is not new in kind: there is a single shared progress display, and two overlapping requests can already hide each other's indicator today. I will accept it rather than add bookkeeping the callbacks cannot support.

Failures stay as they are. A quiet preview that fails with a code other than 2015 still reaches `showNetError` in `onFail`. A failed preview should still be reported even if it was started quietly, so the user knows the preview is stale. A 2015 failure still opens the storage-full popup. Only the up-front progress display depends on the new flag.

`previewWatermarkSuccess` keeps its null check on `getView()`. That matters slightly more for quiet previews, which are more likely to be fired while the screen is being torn down, and the existing guard already covers it.

The class header comment currently says that every public request shows progress. That stops being true once a preview can opt out, so I will reword it. The Javadoc on `preview` will now sit on the overload with the flag and state what `showLoading` controls, with a short note on the old signature saying it always shows progress.

A test should pin down three things. First, the three-argument `preview` calls `showProgress()` exactly once and then `previewWatermark` with the same request as before. Second, the four-argument form with `false` calls `previewWatermark` with an identical request (same album code, same logos from index 1 on, same `bgType`) but never calls `showProgress()`. Third, with `true` it behaves the same as the three-argument form. A check that `onFail` still forwards a non-2015 message to `showNetError` after a quiet preview would also be worth having.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the watermark settings screen. Each public request shows progress, then hands the
- * work to WatermarkModeImpl with this presenter as the callback. Results come back through the
+ * Presenter for the watermark settings screen. Each public request shows progress (a preview may
+ * opt out of it so it can refresh in the background), then hands the work to WatermarkModeImpl
+ * with this presenter as the callback. Results come back through the
  * callback methods, which forward them to the view, and onComplete hides progress. saveAlbumLogo
  * and preview first turn the screen's logo list into a SaveAlbumLogoRequest. Failures with code
  * 2015 open the storage-full popup, and judgeStorage checks storage directly through the API.
@@ -97,11 +98,23 @@
     }
 
     /**
+     * Requests a preview with the progress display shown, as an explicit preview by the user
+     * expects.
+     */
+    public void preview(String albumCode, List<GetLogoResponse.ListDTO> watermarkList, int ratioType) {
+        preview(albumCode, watermarkList, ratioType, true);
+    }
+
+    /**
      * Uses the same list mapping as saveAlbumLogo, skipping index 0, but sends the request to the
-     * preview call. The reply comes back in previewWatermarkSuccess.
-     */
-    public void preview(String albumCode, List<GetLogoResponse.ListDTO> watermarkList, int ratioType) {
-        showProgress();
+     * preview call. The reply comes back in previewWatermarkSuccess. When showLoading is false no
+     * progress is shown, so the preview can refresh while the user keeps editing; failures are
+     * still reported through onFail, and onComplete still calls dismissProgress.
+     */
+    public void preview(String albumCode, List<GetLogoResponse.ListDTO> watermarkList, int ratioType, boolean showLoading) {
+        if (showLoading) {
+            showProgress();
+        }
         SaveAlbumLogoRequest saveAlbumLogoRequest = new SaveAlbumLogoRequest();
         List<SaveAlbumLogoRequest.AlbumLogoDTO> logoDTOS = new ArrayList<>();
         saveAlbumLogoRequest.setAlbumCode(albumCode);
